Asking a collection whether it contains an activity view, or where that view sits, hands native code a null handle when the view has already been released. A released view cannot be in the collection, so these lookups should report "not there" without calling native code.

Both exists and indexOf unwrap the view they receive by casting it to RoseActivityView and reading its cppImplementation. They pass that handle straight to the native method. The only guard checks the collection's own handle. The existing comment on exists admits the gap: a view that has itself been released passes a null handle to native code. The native side is probably written to expect a live handle in that position. What it does with null is unspecified at best, and a fault inside the native library at worst.

The fix belongs where the handle is unwrapped. Once a view has been released it has no native object, so it cannot be a member of any native collection. The honest answer is already known: exists gives false and indexOf gives (short) -1. That value matches the released-collection fallback this class already uses for its short-returning lookups. I read the handle into a local once and test it before the native call. I could push the check into native code, but then the Java side would keep depending on undocumented native behaviour. I could also throw an exception, but that would turn a harmless question into a failure for callers that hold stale views.

A null argument still throws NullPointerException, and a non-RoseActivityView still throws ClassCastException, exactly as the exists comment describes. The collection's own released check stays first, so a released collection still returns false or -1 whatever view it is given. add and remove have the same unwrap, but they are mutations, and silently ignoring them is a separate decision. This change covers only the two lookups. The exists comment has to be corrected, and indexOf gets a matching note.

Take a view v on which releaseDispatch has been called, so its handle is null, and a live collection c. Today c.exists(v) calls native exists(null, handle), and c.indexOf(v) calls native indexOf(null, handle). With the change, they return false and (short) -1 without entering native code. A test should pin those two results down using a view constructed with a null handle. It should also check that a null argument to either method still throws NullPointerException.

@@ -33,12 +33,15 @@
 /**
  * pObject must be a RoseActivityView: the cast throws ClassCastException for any other
  * implementation, and reading its handle throws NullPointerException for null. A view that has
- * itself been released passes a null handle to native code.
+ * itself been released holds no handle and cannot be in the collection, so false is returned
+ * without calling native code.
  */
 public boolean exists (IRoseActivityView pObject) {
 		if (cppImplementation == null) return false;
+		Object pObjectImpl = ((RoseActivityView) pObject).cppImplementation;
+		if (pObjectImpl == null) return false;
 		boolean returnValue = false;
-		returnValue = exists ( ((RoseActivityView) pObject).cppImplementation, cppImplementation);
+		returnValue = exists (pObjectImpl, cppImplementation);
 		return returnValue;
 		}
 public short findFirst (String Name) {
@@ -57,10 +60,16 @@
 		returnValue = findNext (iCurID, Name, cppImplementation);
 		return returnValue;
 		}
+/**
+ * A view that has been released holds no handle and cannot be in the collection, so (short) -1 is
+ * returned without calling native code.
+ */
 public short indexOf (IRoseActivityView theObject) {
 		if (cppImplementation == null) return (short) -1;
+		Object theObjectImpl = ((RoseActivityView) theObject).cppImplementation;
+		if (theObjectImpl == null) return (short) -1;
 		short returnValue = 0;
-		returnValue = indexOf ( ((RoseActivityView) theObject).cppImplementation, cppImplementation);
+		returnValue = indexOf (theObjectImpl, cppImplementation);
 		return returnValue;
 		}
 public void add (IRoseActivityView theObject) {
